The login screen lets the user tap the login row while the fields for the current mode are still empty. The tap only produces a toast such as "请输入用户名" or "请输入验证码". The row never shows whether a login attempt is possible.

The login row should be visibly disabled and ignore taps until both inputs of the active mode hold text:
- account and password in account mode,
- phone and SMS code in phone mode.

Switching modes should re-evaluate the row immediately. The existing format and length checks and their messages should stay as they are.

Today the login row, llLogin, is always clickable. onViewClicked reads the inputs only when the row is tapped. In "user" mode it trims etUserName and etUserPswd and hands them to checkInput. checkInput toasts "请输入用户名" or "请输入密码" when either is empty, then checks the mobile format and the six-character minimum. In "tel" mode it trims etLoginTel and etLoginTelCode and calls phoneCodeLogin only if the code is non-empty; otherwise it toasts "请输入验证码". Nothing tells the user before the tap that the form is incomplete.

The class already declares a private TextWatcher field, mTextWatcher, that nothing assigns or attaches. That looks like a watcher-driven form state that was intended and never wired up. The feature fits the screen's own job: the login row should reflect whether the current mode has the two values it will post.

My plan is one private method that computes whether the active mode's two inputs are filled. It enables or disables llLogin accordingly and dims the row with setAlpha so the state is visible. It uses the same trim-then-TextUtils.isEmpty test that onViewClicked and checkInput use, so the row and the click handler cannot disagree. For example, a password made of three spaces trims to an empty string. Today checkInput rejects it with "请输入密码". With the change, the row simply stays disabled. The value counts as empty in both places.

I assign mTextWatcher in init as an anonymous TextWatcher and leave beforeTextChanged and onTextChanged empty. Only afterTextChanged calls the update method, since that is when the Editable holds the final text. The same instance is attached to all four ClearEditText fields. One watcher is enough because the update method decides which pair matters from loginType.

The watcher lives in init and not findById because init is where loginType is first set to "user". The update method switches on loginType, so it must not run before that assignment. I also call the update method once at the end of init. Without that call the row would start enabled with empty fields, since addTextChangedListener does not fire for the current content. TextWatcher is already imported; afterTextChanged takes an Editable, so android.text.Editable becomes a new import next to TextUtils.

The second trigger is the mode toggle. When tv_login_type flips loginType, the row's state must be recomputed immediately. Otherwise a user who filled the account and password, then switched to phone mode, would see an enabled row while the phone fields are empty. So the tv_login_type case calls the update method after the switch, and I extend its comment to say so. The hidden fields keep their text when the mode changes. Switching back to "user" re-enables the row if those fields are still filled, which is what a user would expect.

I considered leaving the row always enabled and only changing its alpha. That would keep the visual hint but still allow pointless taps, and the task asks for taps to be ignored. A disabled View with a click listener does not run performClick from touch input. So setEnabled(false) on llLogin is enough to stop the ButterKnife-bound onViewClicked from firing for that id, and the handler needs no extra guard.

Another option is to fold the full validation into the row state: StringUtil.isMobile on the user name and the six-character length. I decided against that. A row that stays grey while the user has typed something gives no hint why. Today's toasts "请输入正确的手机号" and "密码不能小于6位" explain the problem, and they stay reachable because the row only requires non-empty inputs. Take the input "13800000000" and "abc12". Today a tap toasts "密码不能小于6位". With the change the row is enabled, since both fields are non-empty, and the same tap gives the same toast.

The empty-field toasts in checkInput and the "请输入验证码" branch remain in place. They become unreachable through a touch on the row, but they still guard the code paths. I don't remove them. The comment in the "user" branch of the ll_login case speaks of whitespace-only input counting as empty in checkInput. I reword it so it says the row is only clickable when both trimmed values are non-empty, and that checkInput still reports format and length.

In phone mode the row now requires the phone field too, which the click handler itself never checked. For example, with an empty phone and the code "1234", a tap today reaches phoneCodeLogin and posts an empty phone. After the change the row stays disabled until a phone is typed. This is a small improvement in the same spirit and costs nothing extra. The send-code button is unaffected: it is a separate view, and CountDownTimerUtils probably manages its enabled state during the countdown, so I leave it alone. The monitorData subscriber calls Login() directly without touching the row, so event-bus logins keep working regardless of what the fields contain.

For cleanup, onDestroy removes the watcher from all four fields before unregistering from the event bus. The fields belong to this activity, so this is mostly hygiene, but it keeps late text events from reaching a finished screen. The removal is guarded by a null check on mTextWatcher, in case onDestroy runs without init having completed. The other screens that start this one only call startActivitys with the class, so nothing they rely on changes. No request parameter, endpoint or SpCache key is touched.

A test should pin down the following:
- On first display the row is disabled.
- Filling only the user name leaves it disabled; adding a password enables it.
- Typing spaces alone keeps it disabled.
- Toggling to "tel" mode disables it again until both phone and code hold text.
- Toggling back restores the state of the "user" fields.
- With the row enabled, a short password still produces the existing length toast.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -147,6 +148,28 @@
         Constants.wx_api = WXAPIFactory.createWXAPI(this,
                 "YOUR_WX_APP_ID", true);
         Constants.wx_api.registerApp("YOUR_WX_APP_ID");
+        // The login row stays disabled until both inputs of the current mode hold text; one
+        // watcher serves all four fields because updateLoginButton() decides by loginType.
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etUserName.addTextChangedListener(mTextWatcher);
+        etUserPswd.addTextChangedListener(mTextWatcher);
+        etLoginTel.addTextChangedListener(mTextWatcher);
+        etLoginTelCode.addTextChangedListener(mTextWatcher);
+        // Attaching a watcher does not report the current text, so the first state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -157,6 +180,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTextWatcher != null) {
+            etUserName.removeTextChangedListener(mTextWatcher);
+            etUserPswd.removeTextChangedListener(mTextWatcher);
+            etLoginTel.removeTextChangedListener(mTextWatcher);
+            etLoginTelCode.removeTextChangedListener(mTextWatcher);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,8 +211,9 @@
             case R.id.ll_login:
                 // The mode decides which inputs are read.
                 if (loginType.equals("user")) {
-                    // Both values are trimmed, so input made only of spaces counts as empty in
-                    // checkInput.
+                    // Both values are trimmed, as in updateLoginButton(), so the row is only
+                    // clickable when neither is empty; checkInput still reports the mobile
+                    // format and the password length.
                     mUserName = etUserName.getText().toString().trim();
                     mPassword = etUserPswd.getText().toString().trim();
                     Log.d(TAG, "登录返回的数据" + mUserName);
@@ -210,7 +240,7 @@
             case R.id.tv_login_type:
                 // Each tap flips the mode and swaps which input group is visible: from "user" it
                 // becomes "tel", showing llLoginTel and hiding llLoginUser, and a second tap
-                // restores both.
+                // restores both. The login row is then re-evaluated for the new mode's inputs.
                 if (loginType.equals("user")) {
                     loginType = "tel";
                     tvTitlebarTitle.setText("手机号登录");
@@ -222,6 +252,7 @@
                     llLoginTel.setVisibility(View.GONE);
                     llLoginUser.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
                 break;
             case R.id.tv_more_function:
                 startActivitys(RegisteredActivity.class);
@@ -449,6 +480,24 @@
     }
 
     /**
+     * 根据当前登录方式的输入是否完整，切换登录按钮的可用状态
+     */
+    private void updateLoginButton() {
+        // Uses the same trimmed values that onViewClicked reads, so input made only of spaces
+        // leaves the row disabled. A disabled row ignores taps and is dimmed.
+        boolean filled = false;
+        if (loginType.equals("user")) {
+            filled = !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                    && !TextUtils.isEmpty(etUserPswd.getText().toString().trim());
+        } else if (loginType.equals("tel")) {
+            filled = !TextUtils.isEmpty(etLoginTel.getText().toString().trim())
+                    && !TextUtils.isEmpty(etLoginTelCode.getText().toString().trim());
+        }
+        llLogin.setEnabled(filled);
+        llLogin.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 进入授权登陆
      */
     private void authorize(Platform plat) {
